After the activity is recreated (rotation, or the process coming back from the background), the broadcasting center builds three brand-new page fragments while the child fragment manager restores the old ones. The pager shows the restored pages, but toolbar clicks and refresh requests go to the new copies, which never get a view, so those actions silently do nothing until the screen is left and reopened. The screen should keep working on the pages that are actually displayed after any recreation. First-time creation and the arguments callers pass must behave as they do today.

Today onActivityCreated calls setupViews and then setupScreenFragments. setupScreenFragments always calls Fragment.instantiate three times, once each for ClassificationAllFragment, ClassificationQualityFragment and ClassificationSchoolFragment, with getArguments as their arguments. It puts those instances into FragmentPagerModel objects and hands the list to a BaseFragmentAdapter built on getChildFragmentManager. Nothing looks at savedInstanceState, and onSaveInstanceState only calls super.

That is fine the first time the screen opens. The trouble comes after recreation. The child fragment manager saves and restores the page fragments it holds, just as the activity's manager does for top-level fragments. BaseFragmentAdapter is probably a FragmentPagerAdapter underneath. If so, its instantiateItem first looks up an existing fragment by its pager tag and reuses it, and it calls getItem only when none is found. After a rotation the pager therefore attaches and shows the restored pages, while the adapter's list holds the three fresh instances from Fragment.instantiate. Those instances are never added to any manager.

onToolbarClick and onRefreshChildView both resolve the target with adapter.getItem(mViewPager.getCurrentItem()). Take a user who is on the quality tab and rotates the device. The current item is 1. The visible page is the restored ClassificationQualityFragment, but getItem(1) returns the fresh copy, whose isAdded is false and which has no view. It passes the instanceof BaseHomeAbsFragment check, so the toolbar click is forwarded, but to a page nobody sees. Before the rotation the same tap reached the page on screen. That is the bug in one input: the same index gives two different fragment instances depending on whether the screen has been recreated.

Two fixes suggest themselves. One is to stop trusting getItem in the two forwarding methods and look up the attached fragment instead, either by the adapter's tag or by calling instantiateItem on the pager. That ties this class to the tag scheme inside BaseFragmentAdapter, which I have not confirmed. It also leaves the adapter holding three dead fragments for the rest of its life. The other is to make the adapter's list hold the restored instances in the first place. The FragmentManager API supports this directly: putFragment writes a reference to an active fragment into a Bundle, and getFragment hands the same restored instance back. Then getItem, the pager's lookup and the forwarding methods all agree on one object per tab, and the toolbar and refresh code needs no change at all. I am taking the second route.

In onSaveInstanceState I walk the adapter's pages by index and record each one the child fragment manager knows, under a fixed key per tab. The keys live in a private constant array in tab order (all, quality, school). The count is clamped to the shorter of adapter.getCount and the array length, so a future fourth tab cannot index past the keys.

The condition for saving needs care. putFragment throws when the fragment is not active in that manager. With three tabs and the default offscreen limit, the school page has never been instantiated if the user stayed on the first tab. So I skip any page whose getFragmentManager is not the child fragment manager. I deliberately do not use isAdded. A page the pager has already pushed out with destroyItem is detached but still active in the manager, and still findable by tag. It must be saved too, or after restore the pager would reattach the old detached instance while the list holds a new one, and the same mismatch would return. If adapter is null, for example because the view was never created, the method only calls super as before.

On the restore side, setupScreenFragments now takes the savedInstanceState that onActivityCreated already receives. The three near-identical blocks collapse into calls to a private helper. The helper builds the FragmentPagerModel with the title, asks getChildFragmentManager().getFragment for the key at that tab's position when there is saved state, and uses the result only if it is an instance of the expected page class. Otherwise it falls back to Fragment.instantiate with the arguments bundle, exactly as today. The class check costs nothing and keeps a wrong or missing entry from putting an odd fragment under a tab. Pages that were never saved, like the unopened school tab, come back as fresh instances. That is consistent, because the manager holds nothing for them either, and the pager will call getItem for them.

Timing matters. The child fragment manager restores its fragments during the parent fragment's own create phase, before onActivityCreated. So by the time setupScreenFragments runs, getFragment can find the restored instances. getFragment also throws for an index that is no longer active, but every key I write belongs to an active fragment whose state is saved in the same pass, so it is active again on restore.

Arguments behave as before. On first creation every page still gets the bundle from getArguments, so whoever creates this fragment must still supply the subject and semester keys, and a missing key still reads as 0. A restored page keeps the arguments it was first built with. Those were the same bundle at the time, so nothing visible changes. I am correcting the comment above the bundle and the one in the class header to say this. I am also updating the comment in onToolbarClick, which claims the event reaches whatever getItem returns; after this change that includes the restored page.

The onCreate comment about keeping mContext for Fragment.instantiate stays true, because the helper still calls instantiate with mContext. onSaveInstanceState now needs the FragmentManager type from the support library, so that import joins the existing Fragment import. Everything else I call, putFragment, getFragment, getFragmentManager, getCount and getItem, belongs to the support library classes and adapter this class already uses.

Nothing outside the class has to change. HomeClassificationFragment still creates this fragment with Fragment.instantiate and a bundle. The home tests that look this fragment up by class name in the activity's manager are unaffected, since the fragment's own identity and tag do not change. Tab order, titles, the indicator's height handling and the page-change callbacks that still do nothing all stay as they are. The saved keys exist only in this fragment's own instance state, not in any stored format or server protocol.

There is one more case, a second pass through onActivityCreated without a new savedInstanceState, as with detach and reattach. It behaves as it does today and is not made worse. The current tab needs no extra handling, because the ViewPager has an id from the layout and saves and restores its own current item through view state.

A test should create the screen, switch to the quality tab, and recreate the activity. It should then assert that adapter.getItem(1) is the same instance the child fragment manager holds and that it has a non-null view, and that a toolbar click reaches that instance. A second case should rotate while still on the first tab and check that the never-opened school page comes back as a fresh, unattached instance without any exception during save. A third should check that a first-time launch still gives each page the caller's bundle as its arguments.

@@ -2,7 +2,9 @@
  * Holds three video pages (all, quality and school) in a ViewPager under a tab indicator and
  * forwards toolbar and refresh events to the page on screen. onCreate keeps the activity as a
  * context. onActivityCreated then finds the views and builds the pages, each made from this
- * fragment's arguments. The page-change callbacks do nothing here.
+ * fragment's arguments; after a recreation the pages the child fragment manager restored are
+ * taken back instead, so events reach the pages on screen. The page-change callbacks do nothing
+ * here.
  */
 package com.tordavan.iclass.monitor;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,13 @@
     private ViewPager mViewPager;
     private TabPageIndicator mTabPageIndicator;
     private BaseFragmentAdapter adapter;
+
+    // Keys under which the pages held by the child fragment manager are saved, in tab order.
+    private static final String[] PAGE_STATE_KEYS = {
+            "broadcasting_center_page_all",
+            "broadcasting_center_page_quality",
+            "broadcasting_center_page_school"
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,12 +55,25 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setupViews();
-        setupScreenFragments();
+        setupScreenFragments(savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            return;
+        }
+        // Only pages the child fragment manager knows can be written, including ones the pager
+        // has detached; pages never shown are built again on restore.
+        FragmentManager fm = getChildFragmentManager();
+        int count = Math.min(adapter.getCount(), PAGE_STATE_KEYS.length);
+        for (int i = 0; i < count; i++) {
+            Fragment page = adapter.getItem(i);
+            if (page != null && page.getFragmentManager() == fm) {
+                fm.putFragment(outState, PAGE_STATE_KEYS[i], page);
+            }
+        }
     }
 
     private void setupViews() {
@@ -68,31 +91,24 @@
         mViewPager.setOnPageChangeListener(this);
     }
 
-    private void setupScreenFragments() {
+    private void setupScreenFragments(Bundle savedInstanceState) {
         Resources r = getResources();
         LinkedList<BaseFragmentAdapter.FragmentPagerModel> listFragments = new LinkedList<BaseFragmentAdapter.FragmentPagerModel>();
 
-        // Each page gets this bundle as its arguments. Whoever creates this fragment must
+        // Each new page gets this bundle as its arguments. Whoever creates this fragment must
         // therefore supply the subject and semester keys the pages read when loading; a missing
-        // key reads as 0.
+        // key reads as 0. A page restored after recreation keeps the arguments it was built with.
         Bundle bundle = getArguments();
 
-        BaseFragmentAdapter.FragmentPagerModel all = new BaseFragmentAdapter.FragmentPagerModel();// 全部
-        all.title = r.getString(R.string.navigationbar_all);
-        // instantiate builds the page from its class name and sets the bundle as that page's
-        // arguments.
-        all.fragment = Fragment.instantiate(mContext, ClassificationAllFragment.class.getName(), bundle);
-        listFragments.add(all);
-
-        BaseFragmentAdapter.FragmentPagerModel quality = new BaseFragmentAdapter.FragmentPagerModel();// 优秀课堂
-        quality.title = r.getString(R.string.navigationbar_quality);
-        quality.fragment = Fragment.instantiate(mContext, ClassificationQualityFragment.class.getName(), bundle);
-        listFragments.add(quality);
-
-        BaseFragmentAdapter.FragmentPagerModel school = new BaseFragmentAdapter.FragmentPagerModel();// 校本课堂
-        school.title = r.getString(R.string.navigationbar_school);
-        school.fragment = Fragment.instantiate(mContext, ClassificationSchoolFragment.class.getName(), bundle);
-        listFragments.add(school);
+        // 全部
+        listFragments.add(createPage(r.getString(R.string.navigationbar_all),
+                ClassificationAllFragment.class, 0, bundle, savedInstanceState));
+        // 优秀课堂
+        listFragments.add(createPage(r.getString(R.string.navigationbar_quality),
+                ClassificationQualityFragment.class, 1, bundle, savedInstanceState));
+        // 校本课堂
+        listFragments.add(createPage(r.getString(R.string.navigationbar_school),
+                ClassificationSchoolFragment.class, 2, bundle, savedInstanceState));
 
         // The pages live inside this fragment, so the child fragment manager handles them; the
         // order of adds is the tab order, with all at index 0.
@@ -101,11 +117,34 @@
         mTabPageIndicator.setViewPager(mViewPager);
     }
 
+    /**
+     * Builds the model for the tab at {@code position}. After a recreation the page the child
+     * fragment manager restored is reused, so the pager, onToolbarClick and onRefreshChildView
+     * all work on the page really on screen rather than on a fresh copy that never gets a view.
+     */
+    private BaseFragmentAdapter.FragmentPagerModel createPage(String title, Class<? extends Fragment> pageClass,
+            int position, Bundle args, Bundle savedInstanceState) {
+        BaseFragmentAdapter.FragmentPagerModel model = new BaseFragmentAdapter.FragmentPagerModel();
+        model.title = title;
+        Fragment restored = null;
+        if (savedInstanceState != null && position < PAGE_STATE_KEYS.length) {
+            restored = getChildFragmentManager().getFragment(savedInstanceState, PAGE_STATE_KEYS[position]);
+        }
+        if (pageClass.isInstance(restored)) {
+            model.fragment = restored;
+        } else {
+            // instantiate builds the page from its class name and sets the bundle as that page's
+            // arguments.
+            model.fragment = Fragment.instantiate(mContext, pageClass.getName(), args);
+        }
+        return model;
+    }
+
     @Override
     public void onToolbarClick(int res) {
         int currentItem = mViewPager.getCurrentItem();
         // All three page classes extend BaseHomeAbsFragment, so the event reaches whichever one
-        // getItem returns for the current index.
+        // getItem returns for the current index; after a recreation that is the restored page.
         Fragment mFragment = adapter.getItem(currentItem);
         if (mFragment instanceof BaseHomeAbsFragment) {
             ((BaseHomeAbsFragment) mFragment).onToolbarClick(res);
